Converting a person's insurance settings for the calculator always carries the housing fund along: the fund base, the city's fund minimum and maximum, and both fund rates are copied every time. People who do not pay into the housing fund, such as some contract or self-employed workers, cannot be converted without fund contributions showing up in their results. The conversion should be able to leave the fund out when asked, while every existing caller keeps getting exactly the same full result it gets today, fund included.

Today localToNative copies everything into a fresh InsureFundInfo, and it does so unconditionally. The person's own bean supplies seven bases, the last of which is setFundBase from getFundBase. The city item supplies the fund's minimum and maximum base, a personal rate through setFundGr from getFundP, and an employer rate through setFundDw from getFundC. There is no way to ask for the pension, medical, unemployment, injury, fertility and major-medical parts without also getting the fund. So anyone who does not contribute to the housing fund gets a fund deduction computed from their base and the city's rates.

The need comes from the fund itself. The fund is optional for some people in a way the social insurance items usually are not, so it is the one group of fields a caller may reasonably want to drop. Where the fund lives in this method also makes it awkward. Its five setter calls are spread across the bases, the minimums, the maximums, the Gr block and the Dw block. A caller cannot undo it afterwards either, because the caller would have to know what an unset InsureFundInfo field looks like and write that back by hand.

I want a second localToNative that takes a boolean includeFund. The existing one-argument method stays with its signature unchanged and simply delegates with true. The three tax managers that call localToNative(info) keep compiling and keep getting a fully populated object. Inside the two-argument method I gather the five fund calls into one block at the end, guarded by includeFund, and take them out of their current positions. Keeping them together makes the rule plain: the fund's base, its limits and both rates are copied together or not at all.

I considered other ways to do this. One is an if around each of the five scattered fund lines, which would keep the setter call order identical. It repeats the same condition five times and still hides the fact that the five belong together. Another is to pass a zero rate or a zero base for the fund. I do not know the numeric types these getters and setters use, and zeroing only the rate while leaving the base and limits set would make the calculator see a half-configured fund. The option also could not sit in LocalInsureFundInfo, because that bean belongs to the app and this utility should only read it. A plain parameter on the converter keeps the choice with the caller that knows whether the person pays into the fund.

Moving the fund calls to the end changes the order in which setters run on the new object. InsureFundInfo's setters are probably plain field assignments that do not depend on one another, so the resulting object should be the same. That is worth confirming in the class before relying on it. The getters on info and on the city item are presumably side-effect free, so reading getFundBase later than before changes nothing either.

When includeFund is false the fund fields are simply never written, so they keep whatever a newly constructed InsureFundInfo holds. That is probably zero for numeric fields. It still has to be checked that the calculator treats a zero fund base with zero minimum, maximum and rates as "no fund" and does not, for example, clamp the base up to some other minimum. Skipping the limits as well as the rates matters for exactly that reason. A zero base with a real city minimum could otherwise be raised to that minimum and charged.

The comments inside the method currently count things, and those counts become wrong. The note over the bases says "These seven bases", but only six remain there. The note over the Gr block says five items get a Gr value and seven get a Dw value. After the move those blocks hold four and six, and the fund's pair lives in the guarded block. I rewrite both comments to match, and the Javadoc of the new overload explains what false leaves untouched. The existing Javadoc about null info or a null city item still holds, since both are dereferenced regardless of the flag.

Take a person with a fund base of 10000 in a city whose fund item reports a minimum of 2000, a maximum of 30000, getFundP of 0.12 and getFundC of 0.12. Today localToNative(info) produces FundBase 10000, FundMinBase 2000, FundMaxBase 30000, FundGr 0.12 and FundDw 0.12. With the change, localToNative(info) and localToNative(info, true) produce exactly those five values plus all the other fields as before.

For the same person, localToNative(info, false) produces the same pension, medical, unemployment, injury, fertility and major-medical values. The five fund fields are left at the object's defaults. Injury and fertility still get only a Dw value in both cases, as the method already does.

A test should pin down three things. First, the one-argument call and the call with true produce field-for-field equal results for a populated info. Second, with false every non-fund field still matches while the five fund fields equal those of a bare new InsureFundInfo. Third, a null city item still throws NullPointerException for both flag values, since the city item is dereferenced on the non-fund path as well.

@@ -16,22 +16,33 @@
 public class SalaryTaxUtil {
 
   /**
+   * Converts with the housing fund included, exactly as
+   * {@link #localToNative(LocalInsureFundInfo, boolean)} does when includeFund is true.
+   */
+  public static InsureFundInfo localToNative(LocalInsureFundInfo info) {
+    return localToNative(info, true);
+  }
+
+  /**
    * Both info and info.getCityIFItem() are dereferenced without checks, so a null for either
    * throws NullPointerException. The city item is fetched again for every field rather than
    * cached.
+   *
+   * When includeFund is false the fund base, its minimum and maximum and both fund rates are not
+   * copied, so those fields keep whatever a freshly constructed InsureFundInfo holds. Use this for
+   * people who do not pay into the housing fund; every other field is filled as usual.
    */
-  public static InsureFundInfo localToNative(LocalInsureFundInfo info) {
+  public static InsureFundInfo localToNative(LocalInsureFundInfo info, boolean includeFund) {
     InsureFundInfo nIFInfo = new InsureFundInfo();
 
-    // These seven bases come from the person's own bean; everything after them comes from the city
-    // item.
+    // These six bases come from the person's own bean; everything after them comes from the city
+    // item. The fund base is set together with the other fund fields at the end.
     nIFInfo.setPensionBase(info.getPensionBase());
     nIFInfo.setMedicalBase(info.getMedicalBase());
     nIFInfo.setUnemploymentBase(info.getUnemploymentBase());
     nIFInfo.setInjuryBase(info.getInjuryBase());
     nIFInfo.setFertilityBase(info.getFertilityBase());
     nIFInfo.setMajorMedicalBase(info.getMajorMedicalBase());
-    nIFInfo.setFundBase(info.getFundBase());
 
     nIFInfo.setPensionMinBase(info.getCityIFItem().getPensionBaseMin());
     nIFInfo.setMedicalMinBase(info.getCityIFItem().getMedicalBaseMin());
@@ -39,7 +50,6 @@
     nIFInfo.setInjuryMiBase(info.getCityIFItem().getInjuryBaseMin());
     nIFInfo.setFertilityMinBase(info.getCityIFItem().getFertilityBaseMin());
     nIFInfo.setMajorMedicalMinBase(info.getCityIFItem().getMajorMedicalBaseMin());
-    nIFInfo.setFundMinBase(info.getCityIFItem().getFundBaseMin());
 
     nIFInfo.setPensionMaxBase(info.getCityIFItem().getPensionBaseMax());
     nIFInfo.setMedicalMaxBase(info.getCityIFItem().getMedicalBaseMax());
@@ -47,15 +57,13 @@
     nIFInfo.setInjuryMaxBase(info.getCityIFItem().getInjuryBaseMax());
     nIFInfo.setFertilityMaxBase(info.getCityIFItem().getFertilityBaseMax());
     nIFInfo.setMajorMedicalMaxBase(info.getCityIFItem().getMajorMedicalBaseMax());
-    nIFInfo.setFundMaxBase(info.getCityIFItem().getFundBaseMax());
 
-    // Only five items get a Gr value, taken from the P getters. Injury and fertility get only a Dw
-    // value in the next block, so seven items are set there.
+    // Four items get a Gr value here, taken from the P getters. Injury and fertility get only a Dw
+    // value in the next block, so six items are set there. The fund's Gr and Dw follow below.
     nIFInfo.setPensionGr(info.getCityIFItem().getPensionP());
     nIFInfo.setMedicalGr(info.getCityIFItem().getMedicalP());
     nIFInfo.setUnemploymentGr(info.getCityIFItem().getUnemploymentP());
     nIFInfo.setMajorMedicalGr(info.getCityIFItem().getMajorMedicalP());
-    nIFInfo.setFundGr(info.getCityIFItem().getFundP());
 
 
     nIFInfo.setPensionDw(info.getCityIFItem().getPensionC());
@@ -64,7 +72,16 @@
     nIFInfo.setMajorMedicalDw(info.getCityIFItem().getMajorMedicalC());
     nIFInfo.setInjuryDw(info.getCityIFItem().getInjuryC());
     nIFInfo.setFertilityDw(info.getCityIFItem().getFertilityC());
-    nIFInfo.setFundDw(info.getCityIFItem().getFundC());
+
+    // The fund is optional for some people, so its base, its limits and both of its rates are
+    // copied together or not at all.
+    if (includeFund) {
+      nIFInfo.setFundBase(info.getFundBase());
+      nIFInfo.setFundMinBase(info.getCityIFItem().getFundBaseMin());
+      nIFInfo.setFundMaxBase(info.getCityIFItem().getFundBaseMax());
+      nIFInfo.setFundGr(info.getCityIFItem().getFundP());
+      nIFInfo.setFundDw(info.getCityIFItem().getFundC());
+    }
 
     return nIFInfo;
   }
